FlowLayout never tells its parent when it has been squeezed. If its rows need more height or width than an AT_MOST limit allows, or a child reports that it was measured too small, the layout still reports a plain size with no "too small" state. Parents that rely on that state, such as dialogs, cannot react by giving it more room. The measured sizes themselves should stay exactly as they are.

At the end of onMeasure the wanted width and height go through resolveSize. That call clamps the size to the spec correctly, but it returns only the size. It masks off the measured-state bits, so when totalHeight plus padding is larger than an AT_MOST height limit, the view records the limit and nothing more. The loop also ignores child.getMeasuredState() from each child it measures with measureChildWithMargins. So a child that was itself measured too small is forgotten too. ViewGroup parents read getMeasuredWidthAndState and getMeasuredHeightAndState to decide whether to remeasure with more space, and they never see the flag from this view.

The standard framework pattern, which LinearLayout also follows, fixes both halves. Keep a running childState in the measure loop and fold each measured child in with combineMeasuredStates. Then resolve with resolveSizeAndState. The width gets childState directly. The height gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height state into the lower bits. I considered only swapping resolveSize for resolveSizeAndState with a zero state. That reports the layout's own overflow but still drops overflow inside the children, so I'll do both. Computing an overflow flag by hand and or-ing MEASURED_STATE_TOO_SMALL in would copy what resolveSizeAndState already does under AT_MOST.

Take an example. The height spec is AT_MOST 200, there is no padding, and two rows of 175 give a totalHeight of 350. Today resolveSize returns 200 with no state bits. With the new lines, resolveSizeAndState returns 200 with MEASURED_STATE_TOO_SMALL set, so getMeasuredHeight still gives 200 while getMeasuredHeightAndState carries the flag. Under EXACTLY, resolveSizeAndState returns the spec size and adds no overflow flag of its own. Any state the children reported is still or-ed in, which matches the framework containers. Under UNSPECIFIED, the wanted size is returned unchanged as before.

The numeric sizes do not change in any case, because resolveSizeAndState picks the same size as resolveSize. Since getMeasuredWidth and getMeasuredHeight mask the state away, onLayout is unaffected. Its maxRight comes from r - l, and it reads the child sizes through getMeasuredWidth and getMeasuredHeight. The data-binding classes only cast their views to FlowLayout, so they should see no difference. GONE children are skipped before measurement and do not contribute state, which is correct because they are never measured. No import is needed: combineMeasuredStates, resolveSizeAndState and MEASURED_HEIGHT_STATE_SHIFT are all static members inherited from View. The comment above the resolve lines describes resolveSize, so it has to be rewritten to cover the state as well.

A test should measure a FlowLayout holding a few fixed-size children with an AT_MOST height smaller than its rows need. It should then assert two things: getMeasuredHeight equals the limit, and getMeasuredHeightAndState has MEASURED_STATE_TOO_SMALL set. A second case should measure with room to spare and check that no state bits are set. A third should use a child that reports a too-small width and check that the flag appears in getMeasuredWidthAndState.

@@ -31,6 +31,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Collects the measured-state bits (such as "too small") of every child measured.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +41,7 @@
             // Each child is measured against this view's own specs, less the padding and the
             // child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,10 +59,13 @@
         }
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
-        // Under AT_MOST, resolveSize keeps the wanted size up to the limit. Under EXACTLY, it uses
-        // the given size.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Under AT_MOST, resolveSizeAndState keeps the wanted size up to the limit and flags the
+        // result as too small when the wanted size passes it. Under EXACTLY, it uses the given
+        // size. The children's states are passed on as well, so a parent can offer more room.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
